The peek source can only move forward by copying bytes into a sink. A caller that wants to look at bytes further ahead has to copy everything in between into a throwaway buffer. A caller that wants to look at the same stretch twice has to open a fresh peek source, which always starts back at the beginning. That makes scanning ahead for a header or delimiter, and then re-reading from a chosen point, clumsy and wasteful.

The peek source should offer three operations: `skip(byteCount)` to move ahead without copying, `mark()` to remember an offset, and `reset()` to return to it. All three must keep the existing protection against upstream being consumed underneath the peek.

Today the only way to move `pos` is `read`. It checks that the upstream buffer still starts with the segment and position it recorded. It requests `pos + 1` bytes, copies `min(byteCount, buffer.d - pos)` bytes from offset `pos` into the sink, and advances `pos` by that amount. Nothing else touches `pos`, so the offset only ever grows, and only as a side effect of copying.

That leaves two gaps. Take a buffer holding ten bytes "abcdefghij" with `pos` at 0. To inspect the byte at offset 4, a caller has to read four bytes into a scratch `Buffer` and then throw it away. Suppose the caller reads "efg" and then wants those bytes again, say after trying one parse and falling back to another. There is no way to go back. A new `PeekSource` starts at the upstream head, not at offset 4, so the caller would have to copy and skip again. Both gaps belong to this class's own job of looking ahead without consuming.

I want three operations. `skip(byteCount)` advances `pos` without copying. `mark()` saves the current `pos` in a new field. `reset()` puts `pos` back to the saved value. Rewinding is safe here in a way it would not be for an ordinary source. The peek never consumes from the upstream buffer, and any consumption by someone else makes the peek invalid. So every byte between the head and `pos` is still sitting in the buffer, and any offset at or below `pos` can be read again. I considered offering a general "seek to offset" instead. It would need its own bounds rules for offsets beyond what is buffered. Mark/reset covers the re-read need, skip covers the jump-ahead need, and neither has to invent new bounds logic.

The validity check and the late recording of the expected segment are currently written inline in `read`. `skip` needs exactly the same two steps. It must refuse to move if upstream was used, and it must record the head segment if its own request is the first thing that filled an empty buffer. Otherwise a later `read` would never detect consumption. So I pull those two blocks into private helpers, `checkUpstreamUnused` and `recordExpectedSegment`, and call them from both places. The comments explaining them move with them. The exception message and type stay exactly as they are, so `read` behaves the same as before.

`skip` follows `read`'s argument handling: a negative count raises `IllegalArgumentException` with the same text, a closed source raises `IllegalStateException("closed")`, and a zero count returns 0 after the validity check. For a positive count it requests `pos + byteCount` bytes and ignores the boolean result. Whatever the request achieved, the number of bytes actually skipped is `min(byteCount, buffer.d - pos)`. That matches how `read` computes its copy size, and it can never go negative, because `pos` only ever advances over bytes that were in the buffer. If the sum would overflow, for example `skip(Long.MAX_VALUE)` after some reading, I clamp the request target to `Long.MAX_VALUE` instead of letting it wrap negative.

The concrete cases look like this. With ten buffered bytes and `pos` 0, `skip(4)` requests 4, which succeeds. It skips `min(4, 10)` = 4, leaving `pos` at 4. Then `mark()` saves 4, `read(sink, 3)` copies "efg" and moves `pos` to 7, and `reset()` sets `pos` back to 4, so the next `read(sink, 3)` yields "efg" again. For exhaustion, suppose upstream has ten bytes in total and `pos` is 8. Then `skip(5)` requests 13, which returns false. It skips `min(5, 2)` = 2 and lands at 10, and the next `read` requests 11, which fails, so it returns -1. Under the present code none of these calls exist, and the only route is copying through scratch buffers.

One point the javadoc has to make honest: skipping does not save memory upstream. The skipped bytes must stay in the upstream buffer, because the peek cannot consume them. `skip` only saves the copy into a sink. The documentation says fewer bytes are skipped only when upstream is exhausted, which follows from the request semantics of `BufferedSource`.

`mark` and `reset` are deliberately cheap. `mark` only stores `pos`. `reset` refuses when no mark has been set, using -1 as the sentinel, just as `expectedPos` already does, and the constructor initialises the field to that value. `reset` does not run the upstream check itself. It only moves an offset, and the next `read` or `skip` performs the check before touching any data. Checking twice would add nothing. Both methods refuse on a closed source, for consistency with `read`.

I also update the header comment. It currently describes the source as only copying bytes from its offset, and it should mention that callers can skip ahead and return to a marked offset. The comment in `read` with the worked example stays accurate. So does the comment about the expected segment being compared by identity on every read, since `skip` now compares it too, which still covers every read.

Existing behaviour of `read`, `close`, and `timeout` is unchanged. The new field is public like the others, and no existing signatures change, so nothing that uses the class today needs adjusting.

Tests should pin down several cases. A skip followed by a read returns the bytes at the skipped-to offset. Mark, read, reset, read returns the same bytes twice. A reset without a mark throws. `skip` returns a short count and then `read` returns -1 at exhaustion. A `skip` after upstream consumed bytes throws the invalid-peek exception. A `skip` on an initially empty buffer records the head segment, so that a later consumption is still caught by `read`.

@@ -1,7 +1,8 @@
 /*
  * Okio Source that copies bytes out of an upstream BufferedSource's buffer, starting at its own
- * offset pos. It asks upstream to fill the buffer as needed. Reads fail once anyone consumes from
- * the upstream buffer, which is detected by remembering a segment and its position.
+ * offset pos. It asks upstream to fill the buffer as needed. Callers can also skip ahead without
+ * copying, and mark an offset to reset back to later. Reads fail once anyone consumes from the
+ * upstream buffer, which is detected by remembering a segment and its position.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      */
     public int expectedPos;
 
+    /** This is the offset saved by mark(), which reset() returns pos to. It is -1 while unset. */
+    public long markPos;
+
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
         Buffer buffer = upstream.buffer();
@@ -41,6 +45,7 @@
         BufferSegment head = buffer.c;
         this.expectedSegment = head;
         this.expectedPos = head != null ? head.pos : -1;
+        this.markPos = -1L;
     }
 
     @Override
@@ -54,6 +59,71 @@
         return this.upstream.timeout();
     }
 
+    /** Saves the current offset so that reset() can later return to it. */
+    public final void mark() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.markPos = this.pos;
+    }
+
+    /** Returns to the offset saved by the last mark(), so those bytes can be read again. */
+    public final void reset() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else if (this.markPos < 0L) {
+            throw new IllegalStateException("no mark");
+        }
+        this.pos = this.markPos;
+    }
+
+    /**
+     * Advances the offset by up to byteCount bytes without copying them and returns how many were
+     * skipped. Fewer than byteCount are skipped only when upstream is exhausted. The skipped bytes
+     * still stay buffered upstream.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        } else if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkUpstreamUnused();
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        long end = byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount;
+        this.upstream.request(end);
+        recordExpectedSegment();
+        long skipped = Math.min(byteCount, this.buffer.d - this.pos);
+        this.pos += skipped;
+        return skipped;
+    }
+
+    private void checkUpstreamUnused() {
+        BufferSegment expected = this.expectedSegment;
+        if (expected != null) {
+            BufferSegment head = this.buffer.c;
+            // A different segment or a moved start position means bytes were consumed
+            // upstream. The offset pos would then point at the wrong data.
+            if (expected != head || this.expectedPos != head.pos) {
+                throw new IllegalStateException("Peek source is invalid because upstream source was used");
+            }
+        }
+    }
+
+    private void recordExpectedSegment() {
+        // If the buffer was empty at construction, the segment the last request filled is
+        // recorded now.
+        if (this.expectedSegment == null) {
+            BufferSegment head = this.buffer.c;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedPos = head.pos;
+            }
+        }
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         long toCopy;
@@ -62,30 +132,14 @@
         } else if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            BufferSegment expected = this.expectedSegment;
-            if (expected != null) {
-                BufferSegment head = this.buffer.c;
-                // A different segment or a moved start position means bytes were consumed
-                // upstream. The offset pos would then point at the wrong data.
-                if (expected != head || this.expectedPos != head.pos) {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used");
-                }
-            }
+            checkUpstreamUnused();
 
             if (byteCount == 0L) {
                 return 0L;
             } else if (!this.upstream.request(this.pos + 1L)) {
                 return -1L;
             } else {
-                // If the buffer was empty at construction, the segment the request just filled is
-                // recorded now.
-                if (this.expectedSegment == null) {
-                    BufferSegment head = this.buffer.c;
-                    if (head != null) {
-                        this.expectedSegment = head;
-                        this.expectedPos = head.pos;
-                    }
-                }
+                recordExpectedSegment();
 
                 // For example, pos = 0, buffer.d = 10 and byteCount = 8192 copy 10 bytes and
                 // advance pos to 10. The next read then requests 11.
